These panel tests only cover the default starting state of each control. The analytics opt-out is tried only with analytics on, the club database switch only with updates on, and the long-time slider only at one middle value. The static `Host.panel` and `App.ClubDBUpdatingEnabled` also leak between tests. The flag is restored only if the test reaches its last line, and the panel supplier is never cleared.

The tests should cover:
- the opposite starting states;
- both ends of the slider;
- shared static state that is put back after every test, even one that fails part-way.

The tests host two settings panels in a bare `BaseActivity` subclass whose `createFragment` returns `panel.get()`. Each check covers one direction only.

- **Analytics.** The analytics test turns analytics on, checks the opt-out switch, confirms, and reads back false. Nothing shows that the panel reflects an already-disabled state, or that it writes true when the user re-enables analytics.
- **Club database.** The debug test starts from a checked switch and taps it off. It never shows that the switch mirrors the flag when updates start disabled.
- **Slider.** The slider test stores 12 and expects progress 7 with a max of 25. It never probes the ends of the range.

Static state is the other weakness, and it is the one most likely to bite.

- **The club database flag.** `debugPanelShowsTheBackendAndSwitchesClubDatabaseUpdates` flips the flag off, asserts it is false, and only then sets it back to true. If `assertFalse(App.ClubDBUpdatingEnabled)` fails, the reset line never runs. Every later test then sees updates disabled, so one real failure produces a cascade of misleading ones.
- **The panel supplier.** `Host.panel` is never cleared; its own comment admits "stays set after a test ends". A new test that forgets to assign it would build whatever panel the previous test used. It might even pass against the wrong fragment, depending on test order.

For the static state I want a JUnit `@After` method that runs regardless of the outcome. It sets `Host.panel` to null and `App.ClubDBUpdatingEnabled` back to true. True is the value the club database test itself expects after `launchApp`, since it asserts the switch starts checked.

A try/finally inside each test would also work. The code suggests it, since the existing reset already sits at the end of one test. But every future test touching these statics would have to remember it, while a single `@After` covers them all.

Clearing the panel to null is deliberate. The `Host` comment already says `createFragment` throws when it is null. After the reset, a test that forgets to choose a panel fails loudly instead of silently reusing one. That comment needs rewording, because "stays set after a test ends" will no longer be true. The inline reset at the end of the club database test becomes redundant, and its comment would then describe a step the `@After` already does. I replace it with a note pointing at the shared reset. No assertion goes away.

For analytics, the new case is the mirror image of the existing one.

- Analytics is set to false via `AnalyticsLib.setGoogleAnalyticsEnabled(false)` before the panel is built. Because the switch is an opt-out, it should start checked.
- The test unchecks it and confirms with `btnConfirm`. It then expects the activity to be finishing, `getGoogleAnalyticsEnabled()` to be true, and the stored "GoogleAnalyticsEnabled" key to read true.
- I read the key with a default of false. That mirrors the existing trick with a default of true: reading true can only mean the panel wrote the key.

Today no test would catch a panel that always initialises the switch unchecked, or that only ever writes false. This one would.

For the club database switch, the new test does the following:
- calls `launchApp` and `logIn` like its sibling;
- sets `App.ClubDBUpdatingEnabled` to false before building the host;
- expects `swDownloadClubDB` to start unchecked;
- taps it and expects the flag to be true.

The flag is set after `launchApp`, so whatever the app initialises during launch cannot override it. The `@After` method restores true afterwards, so this test can leave the flag in either state without harm.

For the slider, the existing case gives one data point: stored 12 shows as progress 7, with a max of 25. The file's own comment reads that as an offset of 5, so the range the slider can represent is probably stored values 5 through 30. I pin the two ends: stored 5 should give progress 0, and stored 30 should give progress 25. A panel that clamped wrongly, or used a different offset at the extremes, would fail one of these. Under the current lines nothing checks either value, so any mapping that happens to send 12 to 7 passes.

I deliberately do not test values outside that range, or a missing key. The file gives no hint what the panel does with them, and inventing an expectation would be guessing rather than pinning behaviour.

The boundary cases share setup, so I factor it into a private helper. The helper:
- launches the app and commits the given `debug_longTime` value;
- builds the debug panel;
- asserts the max is still 25;
- returns the progress.

It uses `commit` rather than `apply` for the same reason the existing test gives: the value must be on disk before the panel reads it during setup. The existing 12-to-7 test stays as it is, so its comment and its explicit flow remain a readable example.

Imports need only `org.junit.After`. Everything else the new code touches is already used in the file: `AnalyticsLib`, `App`, `SwitchCompat`, `SeekBar`, `PreferenceManager`, `Robolectric` and the assertion helpers. Test names follow the existing pattern of describing the behaviour.

After the change, a failure in the club database assertion no longer leaves updates disabled for the rest of the suite. Each panel's opposite starting state and the slider's extremes are pinned.

@@ -22,6 +22,7 @@
 import com.garrorex.garrorex.about.DeviceInfoFragment;
 import com.lib.AnalyticsLib;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -36,11 +37,22 @@
     /** Nothing in the app opens these panels: a plain BaseActivity hosts them, as their casts ask. */
     public static class Host extends BaseActivity {
         /**
-         * Static, so the value is shared by every test and stays set after a test ends. If it is
-         * null when Host is built, createFragment throws.
+         * Static, so the value is shared by every test. resetStaticState clears it after each
+         * test, so a test that forgets to set it fails instead of reusing the previous panel: if
+         * it is null when Host is built, createFragment throws.
          */
         static Supplier<Fragment> panel;
         @Override protected Fragment createFragment() { return panel.get(); }
+    }
+
+    /**
+     * Runs even when a test fails part-way, so neither the panel nor the club database flag
+     * leaks into the tests that follow.
+     */
+    @After
+    public void resetStaticState() {
+        Host.panel = null;
+        App.ClubDBUpdatingEnabled = true;
     }
 
     @Test
@@ -66,6 +78,24 @@
     }
 
     @Test
+    public void analyticsOptOutStartsCheckedWhenAnalyticsIsOffAndCanBeUndone() {
+        launchApp();
+        // The opposite starting state: analytics is already off, so the opt-out starts checked.
+        AnalyticsLib.setGoogleAnalyticsEnabled(false);
+        Host.panel = PrivacySettings1Fragment::new;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        android.widget.CompoundButton optOut = host.findViewById(R.id.swGoogleAnalytics);
+        assertTrue(optOut.isChecked());
+        optOut.setChecked(false);
+        host.findViewById(R.id.btnConfirm).performClick();
+
+        assertTrue(host.isFinishing());
+        assertTrue(AnalyticsLib.getGoogleAnalyticsEnabled());
+        // The default passed here is false, so reading true proves the panel wrote the key back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getBoolean("GoogleAnalyticsEnabled", false));
+    }
+
+    @Test
     public void debugPanelShowsTheBackendAndSwitchesClubDatabaseUpdates() {
         launchApp();
         logIn();
@@ -79,8 +109,24 @@
         clubDb.performClick();
         // Tapping the switch turns it off and clears the static App flag immediately.
         assertFalse(App.ClubDBUpdatingEnabled);
-        // The flag is static and outlives this test, so it is put back for the tests that follow.
-        App.ClubDBUpdatingEnabled = true;
+        // The flag is static and outlives this test; resetStaticState puts it back even if an
+        // assertion above fails.
+    }
+
+    @Test
+    public void debugPanelsClubDatabaseSwitchStartsOffWhenUpdatesAreDisabled() {
+        launchApp();
+        logIn();
+        // Updates are off before the panel is built, so the switch must mirror the flag rather
+        // than always start checked.
+        App.ClubDBUpdatingEnabled = false;
+        Host.panel = DeviceInfoFragment::new;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SwitchCompat clubDb = host.findViewById(R.id.swDownloadClubDB);
+        assertFalse(clubDb.isChecked());
+        clubDb.performClick();
+        // Tapping it turns updates back on.
+        assertTrue(App.ClubDBUpdatingEnabled);
     }
 
     @Test
@@ -97,4 +143,27 @@
         // value.
         assertEquals(7, longTime.getProgress());
     }
+
+    @Test
+    public void debugPanelsLongTimeSliderShowsTheShortestTimeAtZero() {
+        // 5 is the shortest time the slider can show: 5 below it is progress 0.
+        assertEquals(0, longTimeProgressFor(5));
+    }
+
+    @Test
+    public void debugPanelsLongTimeSliderShowsTheLongestTimeAtItsMax() {
+        // 30 is the longest time the slider can show: 5 below it is the maximum of 25.
+        assertEquals(25, longTimeProgressFor(30));
+    }
+
+    /** Stores the given long time, builds the debug panel and returns the slider's progress. */
+    private int longTimeProgressFor(int storedTime) {
+        launchApp();
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("debug_longTime", storedTime).commit();
+        Host.panel = DeviceInfoFragment::new;
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        SeekBar longTime = host.findViewById(R.id.sbLongTime);
+        assertEquals(25, longTime.getMax());
+        return longTime.getProgress();
+    }
 }
